The address picker always opens on the device's own position, even when the user comes back to change a place chosen earlier, so they have to find that place again by hand. Let a caller pass `latitude` and `longitude` as doubles in the opening bundle and have the map start there, with the area code matching that place. Callers that pass neither must see today's behaviour.

Today `initParms` takes only `address_status` and `type` from the bundle, so a caller has no way to say where the map should open. The only automatic positioning is in `onLocationChanged`: the first successful fix copies `amapLocation.adCode` into `code` and moves the camera to the device at zoom 15. That suits a first choice but not the correction of an earlier one, because the user lands on their own position and has to pan or search back to the place.

I read both coordinates in `initParms` and keep them as a nullable `LatLng`. The keys are `latitude` and `longitude`, which are probably the names this screen already uses in its activity result, so a caller could hand an earlier result straight back. `getDouble` defaults to 0.0, and I accept the point only when both values are non-zero. This covers a missing key, half a pair, and a 0.0/0.0 pair saved before anything was chosen. The cost is that a point exactly on the equator or the prime meridian is ignored, which is acceptable for this map.

The camera move belongs in a map-loaded listener registered at the end of `onCreate`. I could instead redirect the move inside `onLocationChanged`, but then a failed fix or a refused location permission would leave the start point unshown, although it needs no fix at all. Waiting for the map to load also matters because the end of a camera move triggers `startJumpAnimation`, which works with the centre pin's place on screen, and that is safer once the map has its size. From there the existing path does the reverse geocode and the nearby search, so I do not fill in the address myself.

`onLocationChanged` still has to change, because a fix that arrives later would pull the camera back to the device. Suppressing only the camera move is not enough: the fix also writes `code`, and if the reverse geocode for the start point has already answered, the device's area code would replace the right one. Both statements therefore run only without a start point. The city label, `cityname` and `city` still follow the device, and the client still stops after the first good fix. The header comment says that the first good fix moves the camera, so it needs the exception added.

Take a bundle with latitude 31.238068 and longitude 121.501654, and a device in another city. At present the pair is ignored and the map settles on the device; with the change it opens on the pair, and the fix leaves both camera and `code` alone. An empty `Bundle()`, which `TyreRepair2Act` passes, gives 0.0 for both, so no start point is set and the fix behaves as before. `MainAct` passes its own bundle, and it is worth checking that it does not already use these keys. A test should pin down both cases, a bundle with only one coordinate, and a fix arriving after the start point's geocode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and hands back its coordinates, address and area code.
  * onCreate sets up the map, and setLocation leads to activate, which starts a location client; the
- * first good fix moves the camera. Each time the camera stops moving, startJumpAnimation reads the
+ * first good fix moves the camera, unless the caller passed a start point, which is shown instead.
+ * Each time the camera stops moving, startJumpAnimation reads the
  * point under a centre pin, reverse-geocodes it through getAddress and searches nearby POIs
  * through doSearchQuery(LatLonPoint). A keyword search or a tap on a list row can also set the
  * choice. latitude, longitude, address, areaName and code are shared by all of these paths, and
@@ -233,10 +234,22 @@
         }
     }
 
+    /**
+     * Point the caller wants the map to open on; null means the map follows the first location
+     * fix.
+     */
+    private var startPoint: LatLng? = null
+
     override fun initParms(parms: Bundle?) {
         // parms!! throws if no bundle is given; type decides how tv_sure returns its result.
         address_status = parms!!.getInt("address_status", 0)
         type = parms.getString("type", "")
+        // Both coordinates are needed; 0.0 means missing or never chosen.
+        val startLatitude = parms.getDouble("latitude", 0.0)
+        val startLongitude = parms.getDouble("longitude", 0.0)
+        if (startLatitude != 0.0 && startLongitude != 0.0) {
+            startPoint = LatLng(startLatitude, startLongitude)
+        }
     }
 
     /**
@@ -259,6 +272,12 @@
         //地图移动监听
         MapListener()
         setLocation()
+        // Does not wait for a location fix, so the start point is shown even if locating fails.
+        Map?.setOnMapLoadedListener {
+            startPoint?.let {
+                Map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+            }
+        }
     }
 
     private var cityname = ""
@@ -572,9 +591,13 @@
                 cityname = amapLocation.city
                 city = amapLocation.city
                 viewBinding.top.leftTitle.text = cityname
-                code = amapLocation.adCode
-                //把地图变到定位到的地方
-                Map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(amapLocation.latitude, amapLocation.longitude), 15f))
+                // With a start point, the camera and the area code belong to that point, so the
+                // fix must not overwrite them.
+                if (startPoint == null) {
+                    code = amapLocation.adCode
+                    //把地图变到定位到的地方
+                    Map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(amapLocation.latitude, amapLocation.longitude), 15f))
+                }
                 // Stopping here means later camera moves are not pulled back to the user's
                 // position.
                 mlocationClient!!.stopLocation()
